When an API call fails partway, its HTTP connection is never released. `getApiResponse` only releases the connection after the response has been read successfully. If reading the response body fails, for example when the server resets the connection mid-body, the exception skips the release and the connection stays open. A failure while the request is being executed leaves the method unreleased in the same way.

Every call should release its connection whether it succeeds or throws. Callers must still get the same response on success and the same exception on failure. Otherwise each failed call can leave a socket behind until garbage collection closes it.

Right now `getApiResponse` runs straight down one path. It builds the method, adds the headers, and calls `executeMethod`. It then wraps the executed method in an `HttpMethodResponseStream`, reads the `HttpApiResponse` out of it, and only then calls `releaseConnection` on the wrapper before returning. The release is an ordinary statement after the read, so it runs only when everything before it succeeds. Any exception from `executeMethod`, from building the wrapper, or from `getHttpApiResponse` goes past it and out of the method with the connection still held.

The read failure is the case that matters most. By then the request has been sent, the status line has come back and the connection is open. Suppose a GET to `/api/items` gets its headers and then a connection reset while the body is being read. Under the present lines `getHttpApiResponse` throws an `IOException`, `releaseConnection` is skipped, and the caller sees the `IOException`, but nothing has handed the connection back. Each call creates its own `HttpClientWrapper`, so the leaked connection probably belongs to a per-call manager. It is not poisoning a shared pool, but the socket stays open until the objects are collected. A caller that retries in a loop piles these up.

A failure inside `executeMethod` is less clear-cut. Commons HttpClient may already close the connection itself on some I/O errors during execution, but I do not want to rely on that. `HttpMethod.releaseConnection` is safe to call on a method whose connection is already gone, so releasing it again costs nothing.

The fix is to put the execute-and-read part in a try block and do the release in a finally block. The open question is which object to release. Once the wrapper exists, the code already goes through `httpMethodResponseStream.releaseConnection()`, and I keep that, since the wrapper probably also closes whatever stream it holds. Before the wrapper exists there is only the method, and `HttpMethod` has its own `releaseConnection()`. So I declare the wrapper variable as null before the try and assign it after `executeMethod` returns. A small private helper then releases through the wrapper if it is set and through the method otherwise.

I considered two alternatives the code suggests. One is a catch block that releases and rethrows, leaving the normal path as it is. That duplicates the release call and splits the catch over `IOException` and `Exception`, for no benefit over finally. The other is to always release through `httpMethod` and ignore the wrapper. That would skip whatever extra cleanup the wrapper does on the success path, which is the path that works today, and I do not want to change it.

On success the behaviour stays the same. With `return httpMethodResponseStream.getHttpApiResponse();` inside the try, the response is fully read before the finally block runs, so the release still comes after the read. It still goes through the wrapper, exactly once, as it does now. For a PUT of `<item><name>example</name></item>` that returns 200, the caller gets the same `HttpApiResponse` as before, and the order of read and release is unchanged.

The failure examples change. In the reset case the `IOException` from `getHttpApiResponse` still reaches the caller unchanged, so tests that expect `IOException` for a reset or a refused connection still pass. The difference is that the finally block has released the connection through the wrapper first. For a refused connection, `executeMethod` throws before the wrapper is assigned, so the helper falls back to `httpMethod.releaseConnection()`. `httpMethod` still refers to the method from `addOAuthCredentials`, because the assignment from `executeMethod` never happened. If the wrapper constructor throws, `httpMethod` is the executed method and the wrapper is still null, so the same fallback applies.

One edge case is an exception from the release itself. If it throws inside the finally block, it replaces the original exception. The commons method release does not declare checked exceptions, and I expect the wrapper's release to do little more than delegate to it, so I accept that. The helper declares `throws Exception` so it compiles whatever the wrapper's method declares. `getApiResponse` already declares `Exception`, so callers see no new checked exception. `addOAuthCredentials` stays outside the try, because it only adds headers and no connection exists at that point.

A test should pin down three things. On a body read that is cut off, the `IOException` still propagates and the connection is released. On a refused connection, the `IOException` propagates and the unexecuted method is released without a null pointer from the missing wrapper. A normal GET still returns the same status and body, with the connection released once. The javadoc of `getApiResponse` should also say that the connection is released on both paths, since callers now rely on it.

@@ -35,6 +35,8 @@
 	 * @param parameters			- Query parameters
 	 * @param body					- payload 
 	 * @return the response body and status code
+	 * 							  The connection is released before this method returns, whether
+	 * 							  the call succeeds or throws.
 	 * @throws IOException
 	 * @throws Exception
 	 */
@@ -53,15 +55,21 @@
 		httpMethod = addOAuthCredentials(httpMethod);
 
 
-		// Transport and protocol errors are printed inside executeMethod and then thrown on.
-		httpMethod = wrapperClient.executeMethod(httpMethod);
+		// Only set once the response has been wrapped; until then the connection
+		// is released through the method itself.
+		HttpMethodResponseStream httpMethodResponseStream = null;
+		try {
+			// Transport and protocol errors are printed inside executeMethod and then thrown on.
+			httpMethod = wrapperClient.executeMethod(httpMethod);
 
-		HttpMethodResponseStream httpMethodResponseStream = new HttpMethodResponseStream(httpMethod);
-		
-		HttpApiResponse httpApiResponse = httpMethodResponseStream.getHttpApiResponse();
-		httpMethodResponseStream.releaseConnection();
-		
-		return httpApiResponse;
+			httpMethodResponseStream = new HttpMethodResponseStream(httpMethod);
+			
+			// The response is read completely before the finally block releases the connection.
+			return httpMethodResponseStream.getHttpApiResponse();
+		} finally {
+			// Runs on success and on failure alike, so a failed call does not keep its connection.
+			releaseConnection(httpMethod, httpMethodResponseStream);
+		}
 	}
 
 	
@@ -83,4 +91,19 @@
 		return httpMethod;
 
 	}	
+
+	/**
+	 * Hands the connection of an api call back, whichever point the call reached.
+	 * Once the response has been wrapped the wrapper releases it, before that the method does.
+	 * @param httpMethod				- the method of the call, executed or not
+	 * @param httpMethodResponseStream	- the wrapped response, null if the response was never wrapped
+	 * @throws Exception
+	 */
+	private void releaseConnection(HttpMethod httpMethod, HttpMethodResponseStream httpMethodResponseStream) throws Exception {
+		if (httpMethodResponseStream != null) {
+			httpMethodResponseStream.releaseConnection();
+		} else {
+			httpMethod.releaseConnection();
+		}
+	}
 }
